The attribute search never uses the set registered for it. setAttributesSearchMboSet keeps a set "the next attribute search is made for", but classAndAttributesSearch only returns a where clause, so the registered set is never filtered. A single slot on a shared service also could not tell users or objects apart: an asset search set could receive another user's CI clause. The registered set should receive the search's where clause, be refreshed and then be forgotten, and only a search by the same user on the same object should apply to it. The returned clause stays as it is.

Today the service keeps one private field, attributesSearchSet, with a comment saying it is the set the next attribute search is made for and the set its where clause will be set on. setAttributesSearchMboSet assigns the field. classAndAttributesSearch never reads it. It builds a where clause from the classstructureid ancestor subselect and one subselect per attribute row with an ALNVALUE or NUMVALUE, then returns the string. The registration is accepted and silently has no effect, so the comment describes behaviour that does not exist.

The gap is in the feature itself, so the search has to do what the registration promises. When a set is registered for the search, classAndAttributesSearch should set the clause it builds as that set's where clause. It should then reset the set so the next fetch shows the matching records, and drop the registration so that only the next search uses it. The returned string must not change, because callers of the remote interface probably still use it directly.

Just reading the single field inside classAndAttributesSearch is not enough. An AppService is one instance per server, shared by every session. With one slot, a set registered by one user would be filtered by a search another user runs. A set registered for ASSET could also receive a clause written against CI, with cinum subselects its table does not have. So registrations have to be kept apart by user and by object.

I will replace the field with a java.util.Hashtable. Hashtable is synchronized, which suits a shared service, and it needs only one new import. The key is the user name and the object name, both upper-cased and joined by a slash. That avoids mismatches from casing, since the object names reach this code as "ASSET", "CI" and so on, while a set's getName() may come back in a different case. When a set is registered, its own getUserInfo() and getName() give the key. classAndAttributesSearch already receives userInfo and objectName, so it can build the same key. A small private helper builds the key so the two sides cannot drift apart.

Keying by UserInfo instances would depend on the session handing out the same instance each time, which I would rather not assume. The user name is stable. Two sessions of the same user on the same object still share a slot, but that is far narrower than today's single global slot, and the later registration simply wins.

The search takes the set out of the table with remove, not get followed by remove. On a synchronized table that is one atomic step, so two searches racing for the same key cannot both apply to the set. If nothing is registered for the key, remove returns null and the search behaves exactly as it does now. It builds and returns the clause and touches no set.

Applying the clause replaces the set's where clause instead of combining it with the current one. The comment on the old field already says the where clause "will be set on" the set, which is replacement. Combining with AND would also stack clauses if the same set is registered and searched twice: the first search's class and attribute conditions would keep narrowing the second. After setWhere the set is reset, which is the usual way to make a new where clause take effect on the next getMbo. Both setWhere and reset are ordinary MboSetRemote calls, and setWhere is already used throughout this class.

Registering null used to clear the field. With keyed storage a null set has no user or object to key on, so setAttributesSearchMboSet will ignore null. That loses nothing real, because clearing the old field never had any effect. To let a caller drop a registration without searching, for example when a dialog is cancelled, I will add a public method that removes the entry for a given user and object. The signature of setAttributesSearchMboSet stays the same, so the remote interface and its callers are unaffected. The getClassSpecUseWith and toGenerateDescForThisObject calls that SpecificationMbo makes are untouched.

Some comments must change. The field's comment now describes per-user, per-object registrations. The registering method gets a comment saying that a later set replaces an earlier one for the same user and object. The javadoc of classAndAttributesSearch gains a sentence on applying the clause to the registered set and forgetting it. The text of the clause, the key column choice (assetnum, cinum or the lower-cased object plus "num") and the order of the subselects all stay exactly as they are.

Here is an example. User A registers an ASSET set and then calls classAndAttributesSearch for ASSET, with a class whose attribute rows hold one ALNVALUE row and one row with neither value. Today A gets back the ancestor clause plus one assetnum subselect on assetspec, and A's set keeps whatever where clause it had. After the change A gets the same string, and A's set now has that string as its where clause, has been reset, and is no longer registered. A second search by A on ASSET returns its clause and leaves the set alone. Now suppose user B runs a CI search while A's ASSET set is registered. Under the single field the registration would be taken by whichever search used it first. Under the new lines the key for B and CI finds nothing, B gets the CI clause back, and A's set is still waiting for A's own ASSET search.

Tests should check several things. The returned string is identical with and without a registered set. A registered set ends up with exactly that string as its where clause and is reset. A registration is used by one search only. A search by another user name, or for another object name, neither applies to the set nor removes it. Registering a second set for the same user and object replaces the first, and the clearing method makes the next search return its clause without touching any set. Registering null should be a no-op that does not throw.

@@ -1,6 +1,7 @@
 package psdi.app.assetcatalog;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -63,8 +64,17 @@
 				&& getMaximoDD().getMboSetInfo(objectName).getMboValueInfo("DESCRIPTION") != null;
 	}
 
-	/** The set the next attribute search is made for (the set its where clause will be set on). */
-	private MboSetRemote attributesSearchSet = null;
+	/**
+	 * The sets the next attribute search is made for (the sets its where clause will be set on),
+	 * by user name and object name, so that a set registered by one user or for one object is
+	 * never given the search of another.
+	 */
+	private Hashtable attributesSearchSets = new Hashtable();
+
+	/** The key of the search set of the user for the object. */
+	private String attributesSearchKey(UserInfo userInfo, String objectName) throws MXException, RemoteException {
+		return userInfo.getUserName().toUpperCase() + "/" + objectName.toUpperCase();
+	}
 
 	/** The classification of the unique id; null when there is none. */
 	public MboRemote getClassStructure(UserInfo userInfo, String uniqueId) throws MXException, RemoteException {
@@ -85,14 +95,27 @@
 		return set.getMbo(0);
 	}
 
+	/**
+	 * Registers the set the next attribute search of its user on its object is applied to; it
+	 * replaces any set registered before for that user and object. A null set registers nothing.
+	 */
 	public void setAttributesSearchMboSet(MboSetRemote searchSet) throws MXException, RemoteException {
-		attributesSearchSet = searchSet;
+		if (searchSet == null)
+			return;
+		attributesSearchSets.put(attributesSearchKey(searchSet.getUserInfo(), searchSet.getName()), searchSet);
+	}
+
+	/** Forgets the search set registered by the user for the object, if any, without searching it. */
+	public void clearAttributesSearchMboSet(UserInfo userInfo, String objectName) throws MXException, RemoteException {
+		attributesSearchSets.remove(attributesSearchKey(userInfo, objectName));
 	}
 
 	/**
 	 * The where clause on the object (ASSET, CI, ...) that finds the records of the classification
 	 * or its descendants whose specification rows (<object>SPEC) hold each attribute value given in
 	 * the class's attribute rows (ALNVALUE or NUMVALUE).
+	 * When the user registered a search set for the object, the clause is set as that set's where
+	 * clause, the set is reset and it is no longer registered.
 	 */
 	public String classAndAttributesSearch(UserInfo userInfo, String objectName, MboRemote classStructure, MboSetRemote classSpecSet) throws MXException, RemoteException {
 		String key = objectName.equals("ASSET") ? "assetnum" : objectName.equals("CI") ? "cinum" : objectName.toLowerCase() + "num";
@@ -109,6 +132,16 @@
 			sqf.setObject(2, "CLASSSPEC", column.toUpperCase(), spec.getString(column));
 			where.append(sqf.format());
 		}
-		return where.toString();
+		String clause = where.toString();
+		MboSetRemote searchSet = (MboSetRemote) attributesSearchSets.remove(attributesSearchKey(userInfo, objectName));
+		if (searchSet != null)
+			applyAttributesSearch(searchSet, clause);
+		return clause;
+	}
+
+	/** Sets the clause as the where clause of the search set and resets it so it fetches anew. */
+	private void applyAttributesSearch(MboSetRemote searchSet, String clause) throws MXException, RemoteException {
+		searchSet.setWhere(clause);
+		searchSet.reset();
 	}
 }
